Input fields and switches that we style look the same whether they are enabled or disabled. A disabled field keeps its full text, hint and underline colours, the box of a disabled text input layout keeps its resting tint and stroke, and a disabled switch keeps its thumb and track colours. Users tap controls that cannot respond. Disabled fields and switches should look visibly faded in all of these parts, and a disabled switch must still show whether it is on or off. Enabled controls must look exactly as they do today, whether focused, resting, checked or unchecked.

The field background, box stroke, thumb and track colours in styleEditText, styleSwitch and styleTextInput answer only one question each. For fields the question is whether the view has focus, and for the switch it is whether the switch is checked. None of the lists passed to the field background, the box stroke, the thumb or the track mentions android.R.attr.state_enabled, so setting isEnabled to false changes nothing in those parts.

The text and hint of an EditText are weaker still. styleEditText passes config.textColor and config.hintColor as plain ints, so a single colour applies in every state. With an opaque black text colour, 0xFF000000, a disabled field draws its text in 0xFF000000, exactly like an enabled one. The user gets no hint that typing is impossible. EnterFieldBottomSheetDialog styles its input through styleEditText, so it is one place that depends on this.

The switch is half right, which is arguably more confusing. It first goes through styleCompoundButton, which gives it the compound-button text and button tints, and those probably already react to the enabled state. Then the thumb and track lists are keyed on state_checked alone. A disabled switch that is on therefore still shows its thumb in the full accent colour, next to a label that has probably faded.

I need one rule for what a disabled colour is, and it has to work for colours of very different strength. The lists here range from opaque colours down to the text colour at alpha 20. A fixed alpha of 100 suits an opaque colour, but it would make the box tint at alpha 20 and the stroke at alpha 35 stronger when disabled, which is the opposite of what is wanted.

So I scale instead of replacing. getDisabledColor keeps the red, green and blue parts and multiplies the alpha by 100 and divides by 255, in integer arithmetic. An opaque colour lands on 100, and that should match the faded value which compound buttons use, although I still want to confirm it against styleCompoundButton. Alpha 35 becomes 13, alpha 20 becomes 7, and a fully transparent colour stays at 0. The result can never be stronger than its input, so a hint colour configured with its own transparency is also safe.

On top of that I want one private builder for fields and one for switches, because the order of entries matters and I do not want to repeat it in every styler. ColorStateList takes the first entry whose states match. In fieldStateList the entry for -android.R.attr.state_enabled comes first, then the focused entry, then the empty one. If a field is disabled at a moment when it still carries the focused state, the disabled colour wins. With focus first, such a field would keep its focused colour until the focus went away.

The empty entry stays last on purpose. ColorStateList uses an empty state set as its default colour, and other code may ask for the default colour of a list instead of resolving it for a state. If I keyed the entries on state_enabled and left the disabled colour as the fallback, the text colours of a styled field would report the faded colour as their default. With restingColor in the empty slot, the default is still the configured colour, as it is with the plain ints today.

For text and hint there is no difference between focused and resting, so focusedColor defaults to restingColor and both calls pass one colour. setTextColor and setHintTextColor both accept a ColorStateList, and TextView resolves it again when its drawable state changes. That means a field that is disabled after it was styled fades without a second call to styleEditText. With the black text colour, the enabled field still resolves to 0xFF000000 and the disabled one now resolves to 0x64000000.

The standalone underline keeps its isInTextInputLayout condition. Enabled fields still get the text colour when focused and the hint colour at rest, and disabled ones get the faded hint colour. Text and hint are set outside that condition, so fields inside a TextInputLayout fade their text as well, while their background list continues to come from styleTextInput.

In styleTextInput the outline branch and the other branch each build their own stroke list, with resting alphas of 35 and 40 and a shared focused alpha of 160. I keep both branches and both pairs of numbers, because the corner radii differ there too and merging them would only be tidying. Each branch simply gains the disabled colour: the outline stroke drops from 35 to 13 and the other stroke from 40 to 15. TextInputLayout reads a separate disabled colour out of a stateful stroke list, so the entry should take effect there, but this is worth checking on a device.

The switch needs four outcomes instead of three, because on and off must remain distinguishable when it is disabled. A single disabled entry would give both positions the same colour and leave only the thumb position to tell them apart. switchStateList therefore lists disabled and checked first, then disabled, then checked, then the empty set. The more specific disabled entry has to precede the general one, since the general one would match a disabled switch that is on.

As a worked example, take an opaque accent of 0xFF0066CC and black text. Today a checked thumb resolves to 0xFF0066CC and its track to 0x640066CC, whether the switch is enabled or not. Afterwards the enabled switch gives the same two values, while a disabled one gives 0x640066CC for the thumb and 0x270066CC for the track, since 100 scales to 39. In the off position the disabled thumb goes from alpha 100 to 39 and the track from 50 to 19, still in the text colour.

I considered lowering the alpha of the whole view when it is disabled. That would need a listener or a call from every screen at the moment the state changes, and it would fade parts that already have a disabled look a second time. State lists let the framework do the work, and the stylers already use them for focus and checked states. The new helpers stay private, so no public signature changes and existing callers compile as they do now.

The tests should resolve the lists through getColorForState rather than compare pixels. For a field they should pin enabled, enabled with focus, disabled, and disabled with focus, the last two giving the same colour. For a switch they should pin all four combinations of enabled and checked, and assert that the two disabled colours differ when accent and text colours differ. One more case should use a translucent hint colour, for instance 0x80000000, and expect 0x32000000 when disabled, which proves that the alpha is scaled and not overwritten.

@@ -152,18 +152,19 @@
             (parent is ViewGroup) && (parent.parent is TextInputLayout)
         }
 
-        // Only standalone fields get this focused and unfocused list here. Fields inside a
+        // Only standalone fields get this disabled, focused and resting list here. Fields inside a
         // TextInputLayout get their list from styleTextInput, which this call therefore does not
         // replace.
         if (!isInTextInputLayout) {
-            t0_2.q(view, ViewUtils.colorStateListOf(
-                Pair(intArrayOf(android.R.attr.state_focused), config.textColor),
-                Pair(intArrayOf(), config.hintColor)
+            t0_2.q(view, fieldStateList(
+                restingColor = config.hintColor,
+                focusedColor = config.textColor
             ))
         }
 
-        view.setHintTextColor(config.hintColor)
-        view.setTextColor(config.textColor)
+        // Hint and text do not react to focus, but both fade when the field is disabled.
+        view.setHintTextColor(fieldStateList(config.hintColor))
+        view.setTextColor(fieldStateList(config.textColor))
         // The selection highlight is the text colour at alpha 178 of 255, about 70 percent.
         view.highlightColor = ColorUtils.setAlphaComponent(config.textColor, 178)
     }
@@ -189,18 +190,19 @@
         // track lists set next are separate properties.
         styleCompoundButton(switchCompat)
 
-        // Keyed on checked, not on enabled. The thumb is the accent when the switch is on and the
-        // text colour at alpha 100 when it is off.
-        val thumbStateList = ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-            intArrayOf(config.accentColor, ColorUtils.setAlphaComponent(config.textColor, 100))
+        // The thumb is the accent when the switch is on and the text colour at alpha 100 when it
+        // is off. A disabled switch fades whichever of the two applies, so it still shows its
+        // position.
+        val thumbStateList = switchStateList(
+            checkedColor = config.accentColor,
+            uncheckedColor = ColorUtils.setAlphaComponent(config.textColor, 100)
         )
 
         // The track is fainter than the thumb: accent at alpha 100 when checked, and text colour
-        // at alpha 50 (about 20 percent) otherwise.
-        val trackStateList = ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-            intArrayOf(ColorUtils.setAlphaComponent(config.accentColor, 100), ColorUtils.setAlphaComponent(config.textColor, 50))
+        // at alpha 50 (about 20 percent) otherwise. It fades in the same way when disabled.
+        val trackStateList = switchStateList(
+            checkedColor = ColorUtils.setAlphaComponent(config.accentColor, 100),
+            uncheckedColor = ColorUtils.setAlphaComponent(config.textColor, 50)
         )
 
         switchCompat.thumbTintList = thumbStateList
@@ -224,12 +226,12 @@
     fun styleTextInput(textInputLayout: TextInputLayout?) {
         textInputLayout ?: return
 
-        // The inner field gets a faint list: text colour at alpha 30 when focused and 20
-        // otherwise. A layout with no EditText skips this step.
+        // The inner field gets a faint list: text colour at alpha 30 when focused and 20 at rest,
+        // fainter still when disabled. A layout with no EditText skips this step.
         textInputLayout.editText?.let { editText ->
-            val colors = ViewUtils.colorStateListOf(
-                Pair(intArrayOf(android.R.attr.state_focused), ColorUtils.setAlphaComponent(config.textColor, 30)),
-                Pair(intArrayOf(), ColorUtils.setAlphaComponent(config.textColor, 20))
+            val colors = fieldStateList(
+                restingColor = ColorUtils.setAlphaComponent(config.textColor, 20),
+                focusedColor = ColorUtils.setAlphaComponent(config.textColor, 30)
             )
             t0_2.q(editText, colors)
         }
@@ -240,9 +242,9 @@
             textInputLayout.setBoxCornerRadii(
                 getCornerRadius().toFloat(), getCornerRadius().toFloat(), getCornerRadius().toFloat(), getCornerRadius().toFloat()
             )
-            val strokeColorStatesList = ViewUtils.colorStateListOf(
-                Pair(intArrayOf(android.R.attr.state_focused), ColorUtils.setAlphaComponent(config.textColor, 160)),
-                Pair(intArrayOf(), ColorUtils.setAlphaComponent(config.textColor, 35))
+            val strokeColorStatesList = fieldStateList(
+                restingColor = ColorUtils.setAlphaComponent(config.textColor, 35),
+                focusedColor = ColorUtils.setAlphaComponent(config.textColor, 160)
             )
             textInputLayout.setBoxStrokeColorStateList(strokeColorStatesList)
         } else {
@@ -251,9 +253,9 @@
             )
             // Same focused stroke as outline mode. The unfocused stroke is slightly stronger here,
             // at alpha 40 instead of 35.
-            val strokeColorStatesList = ViewUtils.colorStateListOf(
-                Pair(intArrayOf(android.R.attr.state_focused), ColorUtils.setAlphaComponent(config.textColor, 160)),
-                Pair(intArrayOf(), ColorUtils.setAlphaComponent(config.textColor, 40))
+            val strokeColorStatesList = fieldStateList(
+                restingColor = ColorUtils.setAlphaComponent(config.textColor, 40),
+                focusedColor = ColorUtils.setAlphaComponent(config.textColor, 160)
             )
             textInputLayout.setBoxStrokeColorStateList(strokeColorStatesList)
         }
@@ -493,6 +495,49 @@
      * value.
      */
     fun getStrokeColor() = ColorUtils.setAlphaComponent(config.textColor, 35)
+
+    /**
+     * The given colour as a disabled field or switch shows it, with its alpha scaled by 100 / 255.
+     * An opaque colour gets alpha 100, as on disabled compound buttons, and a colour that is
+     * already faint gets fainter: alpha 35 becomes 13.
+     */
+    private fun getDisabledColor(color: Int): Int =
+        ColorUtils.setAlphaComponent(color, Color.alpha(color) * 100 / 255)
+
+    /**
+     * Colours of one part of an input field. The disabled entry comes first, so it also wins for a
+     * field that is disabled while focused. The empty entry comes last, which makes restingColor
+     * the default colour of the list.
+     */
+    private fun fieldStateList(restingColor: Int, focusedColor: Int = restingColor): ColorStateList =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf()
+            ),
+            intArrayOf(getDisabledColor(restingColor), focusedColor, restingColor)
+        )
+
+    /**
+     * Colours of a switch thumb or track. Checked and unchecked each have a disabled entry, and
+     * the more specific one comes first because the first match is used.
+     */
+    private fun switchStateList(checkedColor: Int, uncheckedColor: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf()
+            ),
+            intArrayOf(
+                getDisabledColor(checkedColor),
+                getDisabledColor(uncheckedColor),
+                checkedColor,
+                uncheckedColor
+            )
+        )
 
     companion object {
         @JvmStatic
